ProgressView drops caller-supplied centre text while it is indeterminate: only the spinning arc shows, so a screen cannot say what it is waiting for. Let callers opt in to keeping their text visible during the rotation. Views that don't opt in must look as they do now.

In onDraw the indeterminate branch works out an angle from the elapsed time, draws the arc on progressRect and asks for another frame. It never looks at text. The only code that paints the custom string sits in an else-if arm that checks text.isNotEmpty(), and that arm belongs to the non-indeterminate path. So a caller can hand over a label and switch to the rotating arc, and the label silently vanishes for as long as the rotation runs.

I want this to be a choice and not a new default. A screen may already set text and then go indeterminate, relying on the centre staying empty, and showing the text there unasked would change its look. A boolean property that starts as false keeps that case as it is. It should invalidate when assigned, as isIndeterminate does. The two statements that paint the text move into a small private helper used by both paths, so size and baseline cannot drift apart. Copying them into the indeterminate branch would be shorter but would invite exactly that.

Take a 200 by 200 view with the text "Loading", bounds 20 high, and isIndeterminate on. After 1000 ms the arc starts at 540 degrees and nothing else is painted by that branch. With the option on, the same frame also has "Loading" at x 100 with its baseline at 110, the position the determinate path already uses. With the option off, or with empty text, the frame has just the arc.

The indeterminate branch ignores isPaused today, and I leave it so: the text stays next to the arc even if the view is also paused. The percent label does not appear either, since progress means little in this mode. A test should pin down that text is drawn only when the option is on and the string is non-empty, and that the determinate text keeps its place.

@@ -80,6 +80,15 @@
         set(value) {
             field = value
             indeterminateStartTime = System.currentTimeMillis()
+            invalidate()
+        }
+    /**
+     * When true, the text given to drawText is also shown inside the rotating arc. Off by default,
+     * which leaves the centre empty in indeterminate mode.
+     */
+    var showTextWhenIndeterminate = false
+        set(value) {
+            field = value
             invalidate()
         }
     var progress = 0
@@ -263,6 +272,7 @@
             // angle is 540, which drawArc wraps.
             val inProgress = ((System.currentTimeMillis() - indeterminateStartTime) * 360f * INDETERMINATE_SPEED / 1000).toInt()
             canvas.drawArc(progressRect, inProgress.toFloat(), INDETERMINATE_SEGMENT.toFloat(), false, progressPaint)
+            if (showTextWhenIndeterminate && text.isNotEmpty()) drawCustomText(canvas)
             // Requesting another frame keeps the rotation animating for as long as indeterminate
             // mode is on.
             invalidate()
@@ -293,11 +303,15 @@
                     }
                 }
             }else if (text.isNotEmpty()) {
-                textPaintDigits.textSize = textSize
-                // Uses the textSize that drawText shrank to fit.
-                canvas.drawText(text, width / 2f, height / 2 + boundText.height() / 2f, textPaintDigits)
+                drawCustomText(canvas)
             }
         }
+    }
+
+    private fun drawCustomText(canvas: Canvas) {
+        textPaintDigits.textSize = textSize
+        // Uses the textSize that drawText shrank to fit.
+        canvas.drawText(text, width / 2f, height / 2 + boundText.height() / 2f, textPaintDigits)
     }
 
     /**
